The level-two stone pool holds a fixed 20 bodies, and when a road part asks for a stone while all 20 are still active, the request is silently dropped. Several road parts each place a handful of these stones, and stones stay active until the car is 50 units past them, so a stretch of road can end up with stones missing for no visible reason. Every placement should produce a stone. The pool should grow when it runs dry, but only up to a sensible bound. Once that bound is reached, the stone the car left furthest behind should be reused rather than the request being lost.

Right now setPosition walks `list` looking for the first body whose `isActive()` is false. If it finds one, it moves it to one radius above y, forces it back to `StaticBody` and activates it. If the loop ends without a hit, the method simply falls off the end. The javadoc on `quantity` even admits this: a call with none free is silently ignored. The pool is created once with `quantity` bodies, 20, and never changes size.

The only way a body becomes free again is through update, which deactivates a stone once its x plus 50 is less than the carcase x. So a stone stays occupied from the moment it is placed until the car has driven a full 50 world units beyond it. Road parts are probably laid out ahead of the car. RoadPart2 and RoadPart7 each place five of these stones and RoadPart5 places four, so a few parts in flight already account for most of the pool, and it is easy for the 21st request to arrive while all 20 are still held. That stone then just does not exist, and the level looks different from what the road part describes.

Raising `quantity` to a bigger fixed number would hide the symptom for the current road parts, but it keeps the same cliff at a higher value and allocates every body up front whether the level needs it or not. It also leaves the "silently ignored" behaviour in place. What I want is a guarantee: every setPosition call puts a stone somewhere.

So I split the choice of body out of setPosition into a private `obtainBody`. It keeps the existing rule first, which is to return the first inactive body, so the normal path is unchanged and the same body is picked as today. If nothing is free and the list is smaller than a new `maxQuantity` of 40, it builds one more body with the existing `create()`, appends it to `list` and returns it. Only when the list has reached 40 and every body is active does it fall back to reusing an active stone.

Unbounded growth is the obvious alternative, and the code makes it tempting, since `create()` is already self-contained. I still want a ceiling. A caller that places stones in a loop, or a layout that never lets the car get 50 units past anything, would otherwise keep adding Box2D bodies forever. Forty is twice the initial size, which is plenty of headroom for the placements I know of. Past that point, recycling is better than either dropping the request or allocating without limit.

For the recycled body I pick the active stone with the smallest x. The car moves towards larger x, since update compares stone x plus 50 against the carcase x. The smallest x is therefore the stone the car passed longest ago, or the one least far ahead, and it is the least likely to be on screen. Because the fallback only runs when all bodies are active, `findFurthestBehind` can start from `list.get(0)` without checking activity.

setPosition itself keeps its existing steps, now applied to the returned body. It sets the transform to (x, y + radius) at angle 0, sets the type to `StaticBody` and calls `setActive(true)`. For a recycled body that is already active, `setActive(true)` changes nothing, and switching a dynamic body to static is what the old code already did for reused bodies. In Box2D, setting a body static also zeroes its velocities, so a stone that was rolling when it was taken stops cleanly at its new place. I do not add explicit velocity resets, because they would be redundant.

The pool can now hold more bodies than `quantity`, and that has to be followed through. draw, update and setDynamic all loop `i<quantity`. There is even a comment in draw noting that it is bounded by quantity while setPosition uses `list.size()`, and that both are 20. After growth that stops being true. A 21st body would be placed but never drawn, never deactivated by update, and never made dynamic by setDynamic. So all three loops switch to `list.size()`, and the draw comment is reworded to say why. createLists keeps looping to `quantity`, because that is exactly the initial count.

The comments need the same care. The class comment says the class pools 20 bodies and that setPosition activates the first free body, and the `quantity` javadoc says a call with none free is ignored. Both become false, so I rewrite them to describe the initial 20, the growth to 40, and the reuse of the furthest-behind stone. The setPosition javadoc currently says the method finds the first inactive body and places at most one stone. I keep the one-stone-per-call promise and describe the new order of choices. The setDynamic javadoc, which says only active stones change type, stays true as written.

As an example, take a pool with all 20 bodies active and a call to setPosition(100, 2). Today the loop finds nothing, no stone appears, and the list stays at 20. With the change, the list is below 40, so a new body is created and placed with its centre at (100, 2.3) as a static, active body. The list becomes 21, and draw and update now visit index 20, so the stone is rendered and will be deactivated once the carcase passes x = 150.

For a second example, take a full pool of 40 active stones whose smallest x is 10, and the same call. Today it would again do nothing. Now the stone at x = 10 is moved to (100, 2.3), made static, and stays active, so the visible count is unchanged and the new placement appears. When update later deactivates stones, those slots are found first by `obtainBody`, so the grown pool is reused before anything is recycled again.

One edge case worth noting is the order relative to physics stepping. `world.createBody`, like `setTransform`, must not be called while the world is stepping. setPosition is probably only called from road-part setup outside the step, as the existing `setTransform` call already requires, so creating a body there adds no new constraint. Bodies from `create()` start dynamic and inactive. setPosition immediately makes them static and active, which matches how pooled bodies were always handed out, so setDynamic still drops new stones together with the older ones.

Callers keep compiling unchanged. Level_02 still constructs with the game world and calls draw, update and setDynamic, and the road parts still call setPosition(x, y). The only observable difference is that stones which used to vanish now appear. A test should show three things. First, the 21st placement with 20 active stones produces an active, static body and the list size becomes 21. Second, the 41st placement with 40 active stones moves the body with the smallest x and leaves the size at 40. Third, a grown body is visited by update, so it is deactivated once the carcase is more than 50 units past it, and by setDynamic, so it switches to dynamic.

@@ -1,9 +1,10 @@
 /*
- * Pools 20 circular Box2D stone bodies of radius 0.3, the largest of the stone pools, and draws
- * one shared atlas sprite for each active body. setPosition activates the first free body as a
- * static stone resting on y. setDynamic switches all active stones to dynamic so they fall
- * together. update deactivates stones left 50 world units behind the car, so setPosition can reuse
- * them. draw and update only act on active bodies.
+ * Pools circular Box2D stone bodies of radius 0.3, the largest of the stone pools, and draws
+ * one shared atlas sprite for each active body. The pool starts with 20 bodies and grows on
+ * demand up to 40; past that, the active stone lying furthest behind the car is reused, so every
+ * setPosition call places a static stone resting on y. setDynamic switches all active stones to
+ * dynamic so they fall together. update deactivates stones left 50 world units behind the car, so
+ * setPosition can reuse them. draw and update only act on active bodies.
  */
 package ru.brasalio.game.levels.level_02.items;
 
@@ -29,9 +30,15 @@
 
 	private float radius = 0.3f;
 	/**
-	 * Number of pooled bodies. A setPosition call with none free is silently ignored.
+	 * Number of bodies created up front. When setPosition finds none free, the pool grows by one
+	 * body at a time up to maxQuantity.
 	 */
 	private int quantity = 20;
+	/**
+	 * Upper bound on the pool size. Once reached, setPosition reuses the active stone lying
+	 * furthest behind the car instead of dropping the placement.
+	 */
+	private int maxQuantity = 40;
 	
 	private Auto auto;
 	private World world;
@@ -56,26 +63,23 @@
 	}
 	
 	/**
-	 * Finds the first inactive body and returns right after placing it, so each call places at
-	 * most one stone.
+	 * Places exactly one stone per call. The first inactive body is taken; if none is free the
+	 * pool grows, and once it is full the active stone furthest behind the car is moved instead,
+	 * so no placement is lost.
 	 */
 	public void setPosition(float x, float y){
-		for(int i=0;i<list.size();i++){
-			if(!list.get(i).isActive()){
-				// The centre sits one radius above y, so the stone rests on that height.
-				list.get(i).setTransform(x, y + radius, 0f);
-				// Reset to static because setDynamic may have made this pooled body dynamic in an
-				// earlier use.
-				list.get(i).setType(BodyType.StaticBody);
-				list.get(i).setActive(true);
-				return;
-			}
-		}
+		Body body = obtainBody();
+		// The centre sits one radius above y, so the stone rests on that height.
+		body.setTransform(x, y + radius, 0f);
+		// Reset to static because setDynamic may have made this pooled body dynamic in an
+		// earlier use. Making it static also stops a reused stone that was still moving.
+		body.setType(BodyType.StaticBody);
+		body.setActive(true);
 	}
 	
 	public void draw(){
-		// Bounded by quantity, while setPosition uses list.size(). Both are 20.
-		for(int i=0;i<quantity; i++){
+		// Bounded by list.size(), because the pool may have grown past quantity.
+		for(int i=0;i<list.size(); i++){
 		if(list.get(i).isActive()){
 			// The diameter in pixels: 0.3*2*80 = 48 at zoom 1, and 24 at zoom 2.
 			sprite.setSize(radius * 2f * 80f/camera.zoom, radius * 2f * 80f/camera.zoom);
@@ -91,7 +95,7 @@
 	}
 	
 	public void update(){
-		for(int i=0;i<quantity; i++){
+		for(int i=0;i<list.size(); i++){
 			if(list.get(i).isActive()){
 				// For example, a stone at x=0 is deactivated once the carcase passes x=50.
 				if(list.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x){
@@ -105,7 +109,7 @@
 	 * Only active stones change type. Bodies waiting in the pool keep their current type.
 	 */
 	public void setDynamic(){
-		for(int i=0;i<quantity; i++){
+		for(int i=0;i<list.size(); i++){
 			if(list.get(i).isActive()){
 				list.get(i).setType(BodyType.DynamicBody);
 			}
@@ -118,6 +122,38 @@
 			body = create();
 			list.add(body);
 		}
+	}
+	
+	/**
+	 * Returns the body setPosition should place: the first inactive one, else a newly created
+	 * one while the pool is below maxQuantity, else the active stone furthest behind the car.
+	 */
+	private Body obtainBody(){
+		for(int i=0;i<list.size();i++){
+			if(!list.get(i).isActive()){
+				return list.get(i);
+			}
+		}
+		if(list.size() < maxQuantity){
+			Body body = create();
+			list.add(body);
+			return body;
+		}
+		return findFurthestBehind();
+	}
+	
+	/**
+	 * Picks the stone with the smallest x, the one the car passed longest ago and the least
+	 * likely to be on screen. Only called when every pooled body is active.
+	 */
+	private Body findFurthestBehind(){
+		Body furthest = list.get(0);
+		for(int i=1;i<list.size();i++){
+			if(list.get(i).getPosition().x < furthest.getPosition().x){
+				furthest = list.get(i);
+			}
+		}
+		return furthest;
 	}
 	
 	private Body create(){
